A contacts update goes out as one message, however many phone, email and Facebook contacts it adds and removes. A large address book therefore makes one very large request that succeeds or fails as a whole. A caller should be able to turn a prepared update into several smaller requests of a size it chooses, to send in order. Together they must carry every addition and removal exactly once, clear existing contacts at most once and before anything else, and show when the last one is reached. Updates sent whole must behave as today.

The class holds one contacts update: lists to add, lists to remove, a clear-all flag and the device identity. Its own header says that the message is built from whatever fields are set at build time. So the size of the message follows directly from the size of the lists, and the only way to make it smaller is to give the request shorter lists.

A caller could do that by hand today, since the setters take any list, but it is easy to get wrong. The caller would have to cut six lists, repeat the device id and fingerprint on each request, and remember that clearAll may go out only once. If clearAll is set on a second request, that request probably wipes what the first one has just added. This knowledge belongs with the class that owns the fields.

I therefore want a method, split, that takes the largest number of entries per request and returns ordinary UpdateContactsRequest objects. Cutting inside send is the obvious alternative, but it would change what every existing caller puts on the wire, and send is also where a single request is stored in TransientCache with putRequest(this). One call fanning out into several cached requests would hide that. Leaving the choice to the caller keeps a plain send exactly as it is.

The response side favours whole requests too. UpdateContactProcessor takes the request out of TransientCache by the response's request id, then reads countContacts and the six list getters from it. If each part is a full request with its own lists, each response finds just the entries it answers for. A lighter batch type would force that code to learn something new.

For the cut itself I treat the six lists as one long sequence: removals of phone, email and Facebook contacts, then additions in the same order. A part is a range of that sequence, and each list contributes the piece of the range that falls on it. The limit then applies to additions and removals together, which is what determines the size of a message. Cutting each list separately would allow up to six times the limit in one request.

Removals go first on purpose. If a contact is both removed and added and the two entries land in different parts, the addition has the last word, which is the safer result for an address book sync. How the server treats such a pair inside a single message is not something I can settle from this class, so that should be checked if callers really send such pairs. The same applies to order in general: the parts have to be handed over in list order, and I assume the connection probably preserves it.

clearAll goes to the first part only. The field is boxed and stays null until setClearAll is called, so the later parts simply keep null, the same state as a request on which nobody asked for clearing. I do not set them to false, because that would be a value the caller never chose. If the caller did set false, the first part carries false as given.

Take an update with 2 phone removals, 5 phone additions, 1 email addition and clearAll set to true. Today that is one request: countContacts gives 6, and all 8 entries travel together. Split with a limit of 3, the ranges are 0 to 3, 3 to 6 and 6 to 8. The first part has both removals, one phone addition and clearAll true. The second has three phone additions and the third has one phone and one email addition, both with clearAll null. Their countContacts values are 1, 3 and 2, which again make 6.

The opposite case is an update with no entries at all but with clearAll set. A loop that runs only while entries remain would return an empty list and silently lose the clearing. I use a do-while loop, so there is always at least one part, and that part carries the flag. A limit below 1 can never make progress, so it is refused with an IllegalArgumentException. I compute the end of each range as the start plus the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE does not overflow and just gives one part.

Null lists need care. countContacts treats a null list as empty today, so an update with only phone contacts set is perfectly valid. A piece of a null list therefore stays null, while a piece of a list that was set is always a list, possibly an empty one. Code reading the getters then never meets a null in a part where the original request had a list. The pieces are copies rather than subList views, because a view breaks once its backing list changes in size, and a part may sit in the cache for some time before its response arrives.

countContacts now has the same null handling to share with the new code, so I move that check into a small sizeOf helper and write the count as a sum of three calls. The result is the same for every input: 3 phone, null Facebook and 2 email contacts still give 5. A matching private count of the removals supplies the rest of the total. I keep countContacts itself limited to additions, since the processor relies on its present meaning.

With several responses per update, whoever handles them probably wants to know when the whole thing is finished, for example before telling the user that the sync is done. Each part therefore records how many parts follow it, readable through getFollowingParts. In the example above that is 2, 1 and 0. A request that was never split reports 0 as well, so code that acts on 0 works for both kinds. Making the processor use this is a separate step, and until then it handles each part as an update of its own.

Each part is created with the plain constructor, so it probably gets its own request id from the parent class, just as any new request does; that is worth confirming, because the cache lookup depends on it. Only the state declared in this class is carried over. Anything a caller sets through the parent has to be set on each part, and the method's comment says so. It also says that the original is left untouched and must not be sent in addition, since that would repeat every entry.

A test should pin down the 2, 5 and 1 example with its counts, its clearAll values and its following-part numbers, and check that joining the pieces gives back each list in its original order. It should also cover an empty update with clearAll set, a limit equal to the total, a limit of zero, and a null list staying null in every part. One more check that changing the original lists after the split leaves the parts alone would guard the copying.

@@ -2,7 +2,8 @@
  * Builds a contacts update that adds and removes phone, email and Facebook contacts, can clear all
  * contacts, and identifies the device. Setters only store values. send hands the request to the
  * parent, then caches it in TransientCache. The message is built from whatever fields are set at
- * build time, and countContacts reports how many contacts are being added.
+ * build time, and countContacts reports how many contacts are being added. split cuts a large
+ * update into smaller requests that are sent one after the other.
  */
 package com.dalveren.app.network.request.chat;
 
@@ -15,6 +16,7 @@
 import com.dalveren.protocol.action.UpdateContacts;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -29,11 +31,14 @@
     private List<ContactMeta> removePhone;
 
     /**
-     * Boxed; it stays null until setClearAll is called and is passed to the builder as is.
+     * Boxed; it stays null until setClearAll is called and is passed to the builder as is. Of the
+     * parts made by split, only the first one carries it.
      */
     private Boolean clearAll;
     private String deviceId;
     private byte[] deviceFingerprint;
+
+    private int followingParts;
 
     @Override
     public Message buildMessage() {
@@ -62,6 +67,65 @@
         TransientCache.getInstance().putRequest(this);
     }
 
+    /**
+     * Splits this update into requests that each carry at most maxEntries additions and removals
+     * together, in the order in which they must be sent. Removals come before additions. There is
+     * always at least one part, so an update that only clears all contacts is not lost.
+     *
+     * Only the fields of this class are carried over; anything set through the parent must be set
+     * on each part. This request is left as it is and must not be sent in addition to its parts.
+     */
+    public List<UpdateContactsRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
+        List<UpdateContactsRequest> parts = new ArrayList<>();
+        int total = countRemovals() + countContacts();
+        int start = 0;
+
+        do {
+            int end = start + Math.min(maxEntries, total - start);
+            parts.add(createPart(start, end));
+            start = end;
+        } while (start < total);
+
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).followingParts = parts.size() - 1 - i;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Creates the part that holds the entries from start (inclusive) to end (exclusive), counted
+     * through all six lists in the order in which they are sliced here.
+     */
+    private UpdateContactsRequest createPart(int start, int end) {
+        UpdateContactsRequest part = new UpdateContactsRequest();
+        part.deviceId = deviceId;
+        part.deviceFingerprint = deviceFingerprint;
+
+        // A later part must not wipe what an earlier one has added.
+        if (start == 0) {
+            part.clearAll = clearAll;
+        }
+
+        part.removePhone = slice(removePhone, start, end);
+        int offset = sizeOf(removePhone);
+        part.removeEmail = slice(removeEmail, start - offset, end - offset);
+        offset += sizeOf(removeEmail);
+        part.removeFacebook = slice(removeFacebook, start - offset, end - offset);
+        offset += sizeOf(removeFacebook);
+        part.phoneContacts = slice(phoneContacts, start - offset, end - offset);
+        offset += sizeOf(phoneContacts);
+        part.emailContacts = slice(emailContacts, start - offset, end - offset);
+        offset += sizeOf(emailContacts);
+        part.facebookContacts = slice(facebookContacts, start - offset, end - offset);
+
+        return part;
+    }
+
     public List<ContactMeta> getEmailContacts() {
         return emailContacts;
     }
@@ -87,25 +151,23 @@
     }
 
     /**
+     * Tells how many parts of the same split update come after this one. It is 0 for the last part
+     * and for a request that was not made by split.
+     */
+    public int getFollowingParts() {
+        return followingParts;
+    }
+
+    /**
      * Counts only the three add lists, never the removals, and treats a null list as empty. For
      * example, 3 phone, null Facebook and 2 email contacts give 5.
      */
     public int countContacts() {
-        int count = 0;
-
-        if (phoneContacts != null) {
-            count += phoneContacts.size();
-        }
-
-        if (facebookContacts != null) {
-            count += facebookContacts.size();
-        }
-
-        if (emailContacts != null) {
-            count += emailContacts.size();
-        }
-
-        return count;
+        return sizeOf(phoneContacts) + sizeOf(facebookContacts) + sizeOf(emailContacts);
+    }
+
+    private int countRemovals() {
+        return sizeOf(removePhone) + sizeOf(removeFacebook) + sizeOf(removeEmail);
     }
 
     @Override
@@ -125,6 +187,9 @@
         this.phoneContacts = phoneContacts;
     }
 
+    /**
+     * Must be called before split, which hands the value to the first part only.
+     */
     public void setClearAll(Boolean b) {
         this.clearAll = b;
     }
@@ -148,4 +213,22 @@
     public void setRemovePhone(List<ContactMeta> removePhone) {
         this.removePhone = removePhone;
     }
+
+    private static int sizeOf(List<ContactMeta> contacts) {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Copies the entries between from and to, both of which may lie outside the list. A null list
+     * stays null; any other list gives a list, which may be empty.
+     */
+    private static List<ContactMeta> slice(List<ContactMeta> contacts, int from, int to) {
+        if (contacts == null) {
+            return null;
+        }
+
+        int first = Math.min(Math.max(from, 0), contacts.size());
+        int last = Math.min(Math.max(to, 0), contacts.size());
+        return new ArrayList<>(contacts.subList(first, last));
+    }
 }
